Committing a new baseline deletes the table's current baseline before the next file is renamed into its place. If that rename fails, the table is left with no baseline at all, and the state that the last successful run compared against is gone. There is also no way to keep the replaced baseline around for inspection or manual recovery. I want an opt-in option on the baseline writer that keeps the replaced baseline as a previous-baseline file next to the current one. With the option on, a failed promotion should restore the old baseline instead of losing it. With the option off, behaviour stays exactly as it is.

Today `createNext` derives two files from the lower-cased table name in the channel's baseline directory: `.rep.baseline` for the current baseline and `.rep.nextbaseline` for the file being written. When `closeAndCommit` runs, `closeAndFinalize(true, false)` closes the streams. If the next file exists, it deletes the current baseline when one is present. Only then does it make the next file read-only and rename it over the current path. Each failure goes through `errorAndThrow`.

The weak point is the order of operations. The delete is final before the rename is attempted. If `fileNext.renameTo(fileCurrentBaseline)` returns false, for example because of a permissions problem or a cross-device move, the old baseline is already gone. Only the read-only next file remains. Take a table `Orders` that has both `orders.rep.baseline` and a freshly written `orders.rep.nextbaseline`. Under the present lines a failed rename leaves just `orders.rep.nextbaseline` on disk. `ReplicateWorker` reads `getFileCurrentBaseline()` through a `BaselineReader` and calls `createNext`, which wipes the leftover next file. So the next run probably behaves as if the table never had a baseline.

I want the replaced baseline kept as a third file, `orders.rep.prevbaseline`, under an explicit opt-in. Then commit becomes two renames. The current baseline is moved aside to the previous-baseline path, and the next file is moved onto the current path. If the second rename fails, the first is undone. Keeping a copy of the last baseline is also useful on its own, for example to compare two generations by hand. So the option serves both purposes without changing what a normal commit produces.

I keep it opt-in because the existing callers, `BaselineUpdateExecutor`, `ReplicateWorker` and the `CachedBaselineWriter` subclass, all construct the writer, call `createNext`, `write`, and one of the close methods. None of them expects an extra file in the baseline directory. A private boolean field defaults to false, and a public setter turns it on. With the flag off, the commit branch runs the same delete-then-rename code as before, with the same messages, so every caller gets what it gets today.

I considered wiring the option to the `Server` configuration that the constructor already loads, the way `truncateDate` is read. But that would mean inventing a getter on a domain model this class does not own, and possibly a stored setting that the server rests on. A setter on the writer keeps the change local. A caller that wants the behaviour can read its own configuration and pass the value in.

For the file name I follow the existing pattern exactly. `createNext` builds `prevBaselineFileName` from `baselineDir.getPath()`, a slash, `tableName.toLowerCase()`, and the suffix `.rep.prevbaseline`. It stores the result in a new `filePreviousBaseline` field alongside `fileCurrentBaseline` and `fileNext`. The comment that gives the `Orders` example needs the third name added, or it would describe only two of the three files. The header comment at the top of the file says `createNext` "names the table's .rep.baseline and .rep.nextbaseline files". I extend that sentence too, and mention that a commit can optionally keep the previous baseline.

The promotion with the option on goes into its own private method, `promoteKeepingPrevious`. That keeps `closeAndFinalize` readable: the existing `if (this.fileNext.exists())` branch gains one leading `if (this.keepPreviousBaseline)` case, and the old delete test becomes its `else if`. The old `else` with the read-only marking and rename stays as it was. The comment above the branch gets one more sentence saying the old baseline is renamed aside instead of deleted when the option is on.

Inside the new method, a stale previous-baseline file from an earlier commit is deleted first. `renameTo` onto an existing file is not portable, and the same reasoning is why `createNext` already deletes a stale next file before creating it. If that delete fails, I report it with `errorAndThrow` and return, so nothing else is touched and the current baseline is still intact. Next, if the current baseline exists, it is renamed to the previous-baseline path. If that fails, I report and return, again with the current baseline untouched. On success I remember that it was moved aside.

Then the next file is made read-only and renamed onto the current path, mirroring the existing code. If that rename fails and the old baseline was moved aside, I rename it back. A failed restore is logged with `error` rather than thrown, so that the primary failure, the rename of the next file, is still the one raised through `errorAndThrow` with the same wording the old branch uses. The `return` statements after `errorAndThrow` keep the method correct whether or not that call always throws. The existing comment about "the rename branch is skipped" suggests the code is written not to depend on it.

Edge cases. A table with no current baseline, as on a first run where `createNext` returned false, skips the move-aside step. Promotion is then just the rename, and no previous file appears, which is right because there was nothing to keep. When the next file does not exist, the outer branch still falls through to the existing `setWritable(false)` on the current baseline, regardless of the option. `closeAndRollback` and `closeAndKeepNext` never reach the new code, because the first takes the `commit == false` path and the second has `keepNext` true. The previous-baseline file is read-only, because the current baseline was promoted that way. On the usual platforms that does not stop the next commit from deleting it, and the old code already deletes a read-only current baseline in the same way.

A worked example with the option on: before commit the directory holds `orders.rep.baseline` (generation 1), `orders.rep.nextbaseline` (generation 2), and a stale `orders.rep.prevbaseline` (generation 0). After a successful commit it holds `orders.rep.baseline` as generation 2 and `orders.rep.prevbaseline` as generation 1, and generation 0 is deleted. If the final rename fails, generation 1 is moved back to `orders.rep.baseline`, generation 2 stays in `orders.rep.nextbaseline`, and the error is raised. Under the present lines the same failure leaves no `orders.rep.baseline`. With the option off, the new lines give the present result.

I also add two accessors. `isKeepPreviousBaseline` pairs with the setter. `getFilePreviousBaseline` sits beside `getFileCurrentBaseline`, because `ReplicateWorker` enlists the current baseline file in a file transaction. A caller that turns the option on may want to handle the previous file the same way. Both are additive, so the subclass and the executors compile unchanged.

Tests should pin the following. With the option off, a commit leaves exactly the baseline file and no previous file. With it on, a commit over an existing baseline leaves the new content at the baseline path and the old content at the previous path. A second commit replaces the previous file with the first commit's baseline. A commit with no existing baseline creates no previous file. A forced failure of the final rename, for example by making the target path a non-empty directory after moving the baseline aside, restores the old content at the baseline path. No test can use the header that `createNext` writes, `BASELINE_MAGIC` followed by `BASELINE_FORMAT_VERSION`, to tell the generations apart, because every generation starts with the same header. So the tests should write distinct entries per generation and compare the bytes.

@@ -1,9 +1,10 @@
 /*
  * Writes a table's baseline to a temporary next-baseline file, then promotes, keeps or discards
- * it. createNext must run first. It names the table's .rep.baseline and .rep.nextbaseline files,
- * recreates the next file with the magic number and format version, and loads the table's key
- * columns. write appends one entry per call in the layout BaselineReader expects, and one of the
- * three close methods ends the file and decides its fate.
+ * it. createNext must run first. It names the table's .rep.baseline, .rep.nextbaseline and
+ * .rep.prevbaseline files, recreates the next file with the magic number and format version, and
+ * loads the table's key columns. write appends one entry per call in the layout BaselineReader
+ * expects, and one of the three close methods ends the file and decides its fate. A commit can
+ * optionally keep the replaced baseline as the .rep.prevbaseline file instead of deleting it.
  */
 package calrarix.keyreplicator.core;
 
@@ -30,6 +31,12 @@
     private ArrayList<ColumnInfo> pkeyCols;
     private File fileCurrentBaseline;
     private File fileNext;
+    private File filePreviousBaseline;
+    /**
+     * Whether closeAndCommit keeps the replaced baseline as the previous baseline file instead of
+     * deleting it. Off by default.
+     */
+    private boolean keepPreviousBaseline;
     protected Replicator replicator;
     private IOHelper ioHelper;
     /**
@@ -55,14 +62,16 @@
 
     public boolean createNext(String tableName) throws Exception {
         File baselineDir = new File(this.replicator.getBaselineDir());
-        // Names use the lower-cased table name, e.g. "Orders" gives orders.rep.nextbaseline and
-        // orders.rep.baseline in the channel's baseline directory.
+        // Names use the lower-cased table name, e.g. "Orders" gives orders.rep.nextbaseline,
+        // orders.rep.baseline and orders.rep.prevbaseline in the channel's baseline directory.
         String nextBaselineFileName = baselineDir.getPath() + "/" + tableName.toLowerCase() + ".rep.nextbaseline";
         String baselineFileName = baselineDir.getPath() + "/" + tableName.toLowerCase() + ".rep.baseline";
+        String prevBaselineFileName = baselineDir.getPath() + "/" + tableName.toLowerCase() + ".rep.prevbaseline";
 
         this.fileCurrentBaseline = new File(baselineFileName);
         this.currentExists = this.fileCurrentBaseline.exists();
         this.fileNext = new File(nextBaselineFileName);
+        this.filePreviousBaseline = new File(prevBaselineFileName);
 
         // A next file left from an earlier run is removed so that createNewFile can succeed.
         if ((this.fileNext.exists()) && (!this.fileNext.delete())) {
@@ -89,6 +98,26 @@
 
     public File getFileCurrentBaseline() {
         return this.fileCurrentBaseline;
+    }
+
+    /**
+     * The file that holds the replaced baseline after a commit when keeping the previous baseline
+     * is enabled. Named by createNext.
+     */
+    public File getFilePreviousBaseline() {
+        return this.filePreviousBaseline;
+    }
+
+    public boolean isKeepPreviousBaseline() {
+        return this.keepPreviousBaseline;
+    }
+
+    /**
+     * When true, closeAndCommit renames the current baseline to the previous baseline file instead
+     * of deleting it, and moves it back if the next file cannot be promoted.
+     */
+    public void setKeepPreviousBaseline(boolean keepPreviousBaseline) {
+        this.keepPreviousBaseline = keepPreviousBaseline;
     }
 
     /**
@@ -157,9 +186,13 @@
             if (!keepNext) {
                 // The next file is made read-only and renamed over the current baseline only after
                 // the old baseline is deleted or was absent. If the delete fails, errorAndThrow
-                // reports it and the rename branch is skipped.
+                // reports it and the rename branch is skipped. When the previous baseline is kept,
+                // the old baseline is renamed aside instead of deleted, see promoteKeepingPrevious.
                 if (this.fileNext.exists()) {
-                    if ((this.fileCurrentBaseline.exists()) && (!this.fileCurrentBaseline.delete())) {
+                    if (this.keepPreviousBaseline) {
+                        promoteKeepingPrevious();
+                    }
+                    else if ((this.fileCurrentBaseline.exists()) && (!this.fileCurrentBaseline.delete())) {
                         this.replicator.getLog().errorAndThrow("BaselineWriter#closeAndFinalize: Could not delete " + this.fileCurrentBaseline.getPath());
                     }
                     else
@@ -181,4 +214,36 @@
             this.replicator.getLog().error("Could not delete " + this.fileNext.getPath());
         }
     }
+
+    /**
+     * Promotes the next file while keeping the replaced baseline as the previous baseline file.
+     * The current baseline is renamed aside instead of deleted, so if the next file cannot be
+     * renamed into place the old baseline is moved back and the table keeps a baseline.
+     */
+    private void promoteKeepingPrevious()
+            throws Exception
+    {
+        boolean movedAside = false;
+
+        // A previous baseline left from an earlier commit is removed so that the rename can succeed.
+        if ((this.filePreviousBaseline.exists()) && (!this.filePreviousBaseline.delete())) {
+            this.replicator.getLog().errorAndThrow("BaselineWriter#promoteKeepingPrevious: Could not delete " + this.filePreviousBaseline.getPath());
+            return;
+        }
+        if (this.fileCurrentBaseline.exists()) {
+            if (!this.fileCurrentBaseline.renameTo(this.filePreviousBaseline)) {
+                this.replicator.getLog().errorAndThrow("BaselineWriter#promoteKeepingPrevious: Could not rename " + this.fileCurrentBaseline.getPath() + " to " + this.filePreviousBaseline.getPath());
+                return;
+            }
+            movedAside = true;
+        }
+
+        this.fileNext.setWritable(false);
+        if (!this.fileNext.renameTo(this.fileCurrentBaseline)) {
+            if (movedAside && !this.filePreviousBaseline.renameTo(this.fileCurrentBaseline)) {
+                this.replicator.getLog().error("BaselineWriter#promoteKeepingPrevious: Could not restore " + this.filePreviousBaseline.getPath() + " to " + this.fileCurrentBaseline.getPath());
+            }
+            this.replicator.getLog().errorAndThrow("BaselineWriter#closeAndFinalize: Could not rename " + this.fileNext.getPath() + " to " + this.fileCurrentBaseline.getPath());
+        }
+    }
 }
